The pull-to-refresh tip moves by jumps. When the user lets go past the threshold, it snaps from wherever the finger left it to the loading height. A short release collapses it to nothing in a single frame, and so does the end of a refresh. If the user grabs the tip again while it is settling, the height resets and jumps again.

The tip should glide to its resting height in each of these cases. A new pull during that glide should continue from wherever the tip currently is. The trigger rule and the loading behaviour should stay as they are.

Today every change to the tip's height goes through setTipHeight, which writes the layout height straight away. On a release past the threshold, onTouchEvent sets STATE_REFRESHING and calls setTipHeight(refreshThreshold). The tip jumps from its dragged height to exactly the threshold. A release short of the threshold, or a cancelled gesture, goes to onRefreshComplete, which calls setTipHeight(0). So does the end of a refresh when a caller signals it. That makes three places where the tip disappears or shrinks in one layout pass.

Some numbers, at density 2. refreshThreshold is 60 times density, which is 120px. With FRICTION at 2, a finger that travels 300px gives a tip of 150px, and on release it drops straight to 120px. A finger that travels 160px gives an 80px tip. On release that tip vanishes because the pull fell short. Neither is a bug in the refresh logic, but it is what users see every time, and the header comment itself says it "freezes the tip".

I want one helper that moves the tip from its current height to a target over a short time. I'll build it on ValueAnimator.ofInt with a DecelerateInterpolator, and the update listener just calls setTipHeight with the animated value. Driving it through the same layout-params path keeps the LinearLayout weights doing the work. The wrapped view still gets whatever height remains, so nothing about layout changes except that it happens over several frames.

I considered a Scroller driven from computeScroll, which is how scrollable containers often animate. Here, though, the tip is resized and not scrolled, and the container never scrolls its own content. A Scroller would need computeScroll plumbing to end up calling setTipHeight anyway. ValueAnimator gives the same result with far less code and needs only two imports from the platform.

Only one animation should exist at a time. The helper cancels any running animator before it starts a new one and keeps the current one in a field, so it can be stopped later. If the tip is already at the target, the helper sets the height directly and starts nothing. This matters for onRefreshComplete, which is also called when a short drag never grew the tip at all. That call must stay cheap and immediate.

onRefreshComplete keeps its public signature and still sets STATE_RESET first. It now collapses the tip through the helper. The release past the threshold uses the helper too, with refreshThreshold as the target. The order there stays the same: state is set to REFRESHING, the settle animation starts, the text changes to the loading message, and then onPulled runs. A listener that calls onRefreshComplete synchronously inside onLoadMore still resets the state. Its collapse simply replaces the settle animation that just started, animating from wherever the tip is at that moment down to 0. The web view subclass reloads and then defers to the base onPulled, so it is unaffected.

The harder part is a new pull during an animation. Say a short release leaves the tip collapsing from 80px and the user pulls again while it is at 40px. With the present formula, the first move past the slop sets the height to pullDistance / FRICTION, which is a few pixels. The tip visibly jumps down before it grows again. To avoid that, I'll record the tip's height at the moment the drag begins and add the pull to it. A 150px pull that starts at 40px then gives 40 + 75 = 115px, where it would otherwise give 75px.

Drag start currently happens in two places with the same two assignments: the ACTION_MOVE branch of onInterceptTouchEvent and the ACTION_MOVE branch of onTouchEvent. I'll fold both into one small method. It sets beingDragged and STATE_PULLING as today, cancels the running animation so the finger owns the tip, and records the current height. A second method computes the dragged height as the recorded start height plus pullDistance / FRICTION, clamped at 0 as before. The move handler and the release check both use it, so the trigger decision matches what the user sees.

That is the one place the trigger rule needs care. Today the release check compares the float pullDistance / FRICTION with refreshThreshold. The new check compares the integer dragged height, which is truncated. For non-negative values and an integer threshold, truncation never changes the outcome of a greater-or-equal comparison. A pull starting from a hidden tip therefore triggers at exactly the same finger distance as before: 240px at density 2. Only a pull that starts from a partly visible tip triggers sooner, by the height it already had. That is the point, because the visible height is what the text "松开刷新" is already based on.

A plain ACTION_DOWN does not stop the animation. If the user touches the list while the tip is collapsing and then just scrolls the content, the tip should keep collapsing rather than freeze half open. Only an actual drag start cancels it. There is one more overlap to handle. A caller may call onRefreshComplete in the middle of a drag, for instance when an earlier load finishes late. That starts a collapse while moves keep setting the height. To keep the finger in charge, the move handler cancels any running animation before it applies the dragged height.

During STATE_REFRESHING both touch methods still return false before doing anything, so the settle animation to the threshold cannot be interrupted by touches. That matches the documented rule that touches are ignored until onRefreshComplete. When the view is detached, I'll end the running animator rather than cancel it, so the tip lands on its final height. A detached view is then not left resized by callbacks, and it does not come back with the tip stuck halfway.

Several comments become false and need mending. The header says the tip is frozen; it now settles with a short animation, and short releases and onRefreshComplete collapse it the same way. The comment on the release branch says the tip is "held" at the threshold. The worked example in the move branch assumes the tip starts hidden, and it says moving back past the start point clamps to 0. With a carried start height, the clamp is reached only further back than that. The Chinese doc on onRefreshComplete can say the tip collapses smoothly. The duration gets a named constant next to FRICTION, and the animator and start height get fields next to beingDragged.

A test should pin down a few things. A release at a 300px pull ends with the tip at refreshThreshold once animations finish, and onPulled is called exactly once. A release at 160px ends at height 0 with the state reset, so a following pull works. onRefreshComplete called from inside onLoadMore leaves the tip at 0 rather than at the threshold. A pull started while a collapse is at 40px grows from 40 and not from 0. Finally, onRefreshComplete with the tip already at 0 starts no animator.

@@ -3,11 +3,14 @@
  * height; pullDirection selects which tip is used. Touches pass through until the child cannot
  * scroll further in the pull direction and the finger has moved past the touch slop. After that,
  * onInterceptTouchEvent takes the gesture and onTouchEvent resizes the tip. A release past the
- * threshold sets STATE_REFRESHING, freezes the tip and calls onPulled. All touches are then
- * ignored until onRefreshComplete resets the state.
+ * threshold sets STATE_REFRESHING, lets the tip settle at the threshold height with a short
+ * animation and calls onPulled. All touches are then ignored until onRefreshComplete resets the
+ * state. A short release and onRefreshComplete collapse the tip with the same animation, and a
+ * new drag that starts meanwhile stops it and carries on from the tip's current height.
  */
 package com.fenvatec.android_jsj.ui.widget.pull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,9 @@
 
 	/** 拉动距离与手指移动距离之比 */
 	private static final float FRICTION = 2.0f;
+
+	/** 提示条回弹或收起动画的时长（毫秒） */
+	private static final int TIP_ANIMATION_DURATION = 250;
 
 	private final int pullDirection;
 	private final T refreshableView;
@@ -64,6 +71,10 @@
 	private int state = STATE_RESET;
 	private float initialY;
 	private boolean beingDragged;
+	/** 正在进行的提示条动画，没有时为 null */
+	private ValueAnimator tipAnimator;
+	/** 拖动开始时提示条已有的高度（动画途中再次拉动时不为 0） */
+	private int dragStartTipHeight;
 
 	protected PullToRefreshBase(Context context, AttributeSet attrs, int pullDirection) {
 		super(context, attrs);
@@ -108,10 +119,70 @@
 		}
 	}
 
-	/** 刷新完毕：收起提示条，可再次拉动 */
+	/** 刷新完毕：平滑收起提示条，可再次拉动 */
 	public void onRefreshComplete() {
 		state = STATE_RESET;
-		setTipHeight(0);
+		smoothSetTipHeight(0);
+	}
+
+	/**
+	 * Animates the tip from its current height to the given one, replacing any animation that is
+	 * still running. When the tip already has that height it is set at once and nothing starts.
+	 */
+	private void smoothSetTipHeight(int height) {
+		cancelTipAnimation();
+		int from = currentTipHeight();
+		if (from == height) {
+			setTipHeight(height);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(TIP_ANIMATION_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setTipHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		tipAnimator = animator;
+		animator.start();
+	}
+
+	/** 停住正在进行的提示条动画，提示条留在当前高度 */
+	private void cancelTipAnimation() {
+		if (tipAnimator != null) {
+			tipAnimator.cancel();
+			tipAnimator = null;
+		}
+	}
+
+	private int currentTipHeight() {
+		return tipView().getLayoutParams().height;
+	}
+
+	/** 开始拖动：停住正在进行的动画，从提示条当前的高度接着拉 */
+	private void startDrag() {
+		beingDragged = true;
+		state = STATE_PULLING;
+		cancelTipAnimation();
+		dragStartTipHeight = currentTipHeight();
+	}
+
+	/** 拖动中提示条应有的高度：起始高度加上按阻力折算的拉动距离，不小于 0 */
+	private int dragTipHeight(MotionEvent event) {
+		return (int) Math.max(0, dragStartTipHeight + pullDistance(event) / FRICTION);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running animation to its final height, so the tip is neither resized while
+		// off screen nor left halfway when the view comes back.
+		if (tipAnimator != null) {
+			tipAnimator.end();
+			tipAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private TextView tipView() {
@@ -162,8 +233,7 @@
 			// Returning true from here once dragging starts steals the rest of the gesture from
 			// the child, and later events go to onTouchEvent.
 			if (!beingDragged && pullDistance(event) > touchSlop && isReadyForPull()) {
-				beingDragged = true;
-				state = STATE_PULLING;
+				startDrag();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -190,15 +260,18 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!beingDragged) {
 				if (pullDistance(event) > touchSlop && isReadyForPull()) {
-					beingDragged = true;
-					state = STATE_PULLING;
+					startDrag();
 				} else {
 					return false;
 				}
 			}
-			// For example, a 150px pull gives a tip height of 75px. Moving back past the start
-			// point clamps the height to 0 instead of going negative.
-			int height = (int) Math.max(0, pullDistance(event) / FRICTION);
+			// For example, from a hidden tip a 150px pull gives a tip height of 75px, and a pull
+			// that starts while the tip is still at 40px gives 115px. Moving back far enough
+			// clamps the height to 0 instead of going negative.
+			// An onRefreshComplete call during the drag may have started a collapse; the finger
+			// takes precedence over it.
+			cancelTipAnimation();
+			int height = dragTipHeight(event);
 			setTipHeight(height);
 			updateTipText(height);
 			return true;
@@ -210,13 +283,13 @@
 			beingDragged = false;
 			// A cancelled gesture never refreshes, whatever its distance.
 			if (event.getAction() == MotionEvent.ACTION_UP
-					&& pullDistance(event) / FRICTION >= refreshThreshold) {
+					&& dragTipHeight(event) >= refreshThreshold) {
 				state = STATE_REFRESHING;
-				// The tip is held at exactly the threshold height while loading.
-				setTipHeight(refreshThreshold);
+				// The tip settles at exactly the threshold height while loading.
+				smoothSetTipHeight(refreshThreshold);
 				tipView().setText("正在加载……");
 				// The state is already REFRESHING here, so an onRefreshComplete called inside the
-				// listener resets it correctly.
+				// listener resets it correctly, and its collapse replaces the settle animation.
 				onPulled();
 			} else {
 				onRefreshComplete();
